When a lucky block category has no blocks, its menu opens completely empty, with no back button, no close button and no glass frame. The player has no in-menu way to go back to the category list. The frame should always be drawn, whatever the category holds. Categories that already contain blocks should look exactly as they do now.

In `getButtons` the stream filters the lucky blocks by `this.category`, and the `forEach` lambda does all the placing. Each block goes into its own slot. Then the same lambda puts the `LuckyBlockBackBlockButton`, the `CloseButton` and every `LuckyBlockGlassBlockButton` into the map again. Because the frame is only placed inside the lambda, it exists only if at least one block matches. For a category with no blocks, such as a newly created one or one whose blocks were all removed from the config, the lambda never runs. `buttons` comes back empty and the player sees a bare inventory with no back or close button.

The frame does not depend on any block, so it belongs outside the loop. The lambda should only put each `LuckyBlockBlockButton` at `block.getSlot()`. The frame is then placed once, after the stream finishes. I am keeping the frame after the blocks on purpose. Today, whichever block is processed last is followed by a full frame pass, so any block whose slot collides with a frame slot is already overwritten by the frame. Placing the frame after all blocks gives the same final map for every non-empty category. Placing it before the blocks would let blocks take over frame slots, and that would be a visible change nobody asked for.

While moving the code I read `this.getSize()` once into a local `size`. The current lambda calls it eight times per block, and each call goes back to the lucky menu config through `strings[2]`. The value is the same every time within one call of `getButtons`, so caching it does not change any slot number. It just stops the frame code from querying the config repeatedly. The lookup key and the `9 *` factor in `getSize` stay as they are.

Take a 6-row menu, so `size` is 54, with a category holding two blocks at slots 20 and 22. The current code puts 20 and 22, then the frame at 50, 48, 53, 52, 46, 45, 44, 36, 0, 1, 7, 8, 9 and 17, twice. The final map has those 14 frame slots plus 20 and 22. The new code produces the same 16 entries. For an empty category the current map has no entries. The new map has the 14 frame entries, so slot 50 holds the back button and slot 48 holds the close button.

Small row counts still give negative frame slots: with a single row, `size - 10` and `size - 18` are below zero. That is how the current code behaves too, and it is a separate question from this fix, so I am not changing it here. A test should open the menu for a category with no matching blocks and check that the back and close buttons are at `size - 4` and `size - 6`. A second test should check that a category whose block sits on a frame slot still shows the glass there, as it does now. The `LuckyBlockCategoryButton` caller constructs the menu with the category name and opens it, and that call does not change.

@@ -92,23 +92,26 @@
     public Map<Integer, Button> getButtons(final Player player) {
         final Map<Integer, Button> buttons = Maps.newHashMap();
 
-        Analigy.get().getLuckyBlockManager().getBlocks().stream().filter(block -> block.getCategory().equalsIgnoreCase(this.category)).forEach(block -> {
-            buttons.put(block.getSlot(), new LuckyBlockBlockButton(block));
-            buttons.put(this.getSize() - 4, new LuckyBlockBackBlockButton());
-            buttons.put(this.getSize() - 6, new CloseButton());
-            buttons.put(this.getSize() - 1, new LuckyBlockGlassBlockButton());
-            buttons.put(this.getSize() - 2, new LuckyBlockGlassBlockButton());
-            buttons.put(this.getSize() - 8, new LuckyBlockGlassBlockButton());
-            buttons.put(this.getSize() - 9, new LuckyBlockGlassBlockButton());
-            buttons.put(this.getSize() - 10, new LuckyBlockGlassBlockButton());
-            buttons.put(this.getSize() - 18, new LuckyBlockGlassBlockButton());
-            buttons.put(0, new LuckyBlockGlassBlockButton());
-            buttons.put(1, new LuckyBlockGlassBlockButton());
-            buttons.put(7, new LuckyBlockGlassBlockButton());
-            buttons.put(8, new LuckyBlockGlassBlockButton());
-            buttons.put(9, new LuckyBlockGlassBlockButton());
-            buttons.put(17, new LuckyBlockGlassBlockButton());
-        });
+        final int size = this.getSize();
+
+        Analigy.get().getLuckyBlockManager().getBlocks().stream().filter(block -> block.getCategory().equalsIgnoreCase(this.category))
+                .forEach(block -> buttons.put(block.getSlot(), new LuckyBlockBlockButton(block)));
+
+        // The frame is placed once, after the blocks, so it is shown even when the category has no blocks
+        buttons.put(size - 4, new LuckyBlockBackBlockButton());
+        buttons.put(size - 6, new CloseButton());
+        buttons.put(size - 1, new LuckyBlockGlassBlockButton());
+        buttons.put(size - 2, new LuckyBlockGlassBlockButton());
+        buttons.put(size - 8, new LuckyBlockGlassBlockButton());
+        buttons.put(size - 9, new LuckyBlockGlassBlockButton());
+        buttons.put(size - 10, new LuckyBlockGlassBlockButton());
+        buttons.put(size - 18, new LuckyBlockGlassBlockButton());
+        buttons.put(0, new LuckyBlockGlassBlockButton());
+        buttons.put(1, new LuckyBlockGlassBlockButton());
+        buttons.put(7, new LuckyBlockGlassBlockButton());
+        buttons.put(8, new LuckyBlockGlassBlockButton());
+        buttons.put(9, new LuckyBlockGlassBlockButton());
+        buttons.put(17, new LuckyBlockGlassBlockButton());
         return buttons;
     }
 
